When the list holds more than four tracks, the content draws the first four summaries and silently leaves out the rest. A host with enough height has no way to ask for more: the two-row layout is fixed, so a list of six tracks looks the same as a list of four. Let whoever creates the content choose how many rows of two it may fill, with a half-empty last row still padded the way a three-item list is today. Code that makes no choice must keep getting exactly the two rows it gets now.

The branch for three or more items is written as two fixed rows inside a column. The first row takes items.get(0) and items.get(1), the second takes items.get(2) and then either items.get(3) or a placeholder panel. Nothing after index 3 is ever read, and the comments say so openly: items after index 3 are never drawn.

The cause is structural rather than a wrong bound. The second row is spelled out with literal indices and a literal test, items.size() >= 4, so there is no place where a larger number could enter. The constructor takes only spacing and the list, so a creator of this object cannot express a preference either. Both have to change together: a value must come in, and the row code must be able to act on it.

I want the limit expressed in rows, not in items. The layout always works in pairs, and a limit of five items would raise an awkward question: is the sixth slot empty because the list ended or because the limit cut it off? A row limit avoids that. The padding then means only one thing, namely that the list itself has run out in the middle of a row.

The existing two-argument constructor stays and passes 2 for the new value. That is the number of rows the branch draws today for any list of three or more, so existing construction keeps its meaning. A second constructor takes the limit as a third argument. I prefer this to simply drawing everything by default, because the rows split the column height by weight, and a long list would squeeze every summary in places that were laid out for two rows.

For the drawing itself, the first row can stay as it is. In this branch there are always at least three items, so indices 0 and 1 exist and the row is always full. Only the rows after it vary: they may be complete or half empty, and there may be any number of them. So the second row's code becomes the body of a loop that starts at row 1, and the literal indices turn into start and start + 1, where start is twice the row number.

The number of rows is the smaller of (size + 1) / 2 and the limit. I deliberately avoid computing a visible item count as twice the limit, because a caller who wants no cap may well pass Integer.MAX_VALUE, and doubling that overflows to a negative number. Comparing in rows keeps such a value harmless: the division side wins and every item is drawn.

Take a list of five items. At present the second row draws index 2, the check 5 >= 4 holds, index 3 is drawn and index 4 is dropped. With the default limit, (5 + 1) / 2 gives 3, the cap brings it to 2, and the loop runs once with start equal to 2; 5 > 3 holds, so the same two summaries appear. With a limit of 3 the loop runs a second time with start equal to 4, draws index 4, finds that 5 > 5 is false, and fills the last slot with the placeholder.

Three items are the other case worth checking by hand. Today index 2 is drawn and 3 >= 4 fails, so the placeholder appears beside it. Under the loop, (3 + 1) / 2 is 2, start is 2, and 3 > 3 fails, which leads to the same panel with the same modifier, variant and flags. A higher limit changes nothing here, since the list itself needs only two rows.

Reading items.get(start) is safe for every row the loop reaches. The row number stays below (size + 1) / 2, so twice that number is at most size - 1. The second slot does need a test, and I keep it as a call to items.size(), as now, so the check still asks the list directly at that point.

A limit of 1 gives just the first row. Zero or a negative limit does the same, because the first row sits outside the loop and the loop simply never runs. I considered rejecting such values in the constructor, but always showing one row is a reasonable floor, and a comment on the field states it so nobody has to work it out. The limit has no say over shorter lists, since it is consulted only in this branch.

The order of composer calls needs care. Each pass must close its own row with endNode before the next pass opens one, otherwise the rows would nest instead of being siblings. The column's own endNode then comes once, after the loop. So the pair of closing calls that now stands together splits: one moves into the loop body, the other stays outside, ahead of the endReplaceGroup for the branch. The comment about two adjacent calls has to be reworded accordingly.

I see no need for an extra group or key around each row. The present code already emits two rows one after another in the same column through the same sequence of calls, so repeating that sequence is nothing new for the composer. Rows are matched by position, which suits a list where only the tail grows or shrinks. Inside a row, the summary and the placeholder already sit in replace groups with different keys, so a slot that goes from padded to filled is replaced cleanly when a list grows from five to six.

Height is the one visible consequence for whoever raises the limit. Each row has weight 1 in the column, so in a bounded column three rows get a third each rather than half. That is the right division, and whoever asks for more rows is the one who knows the available height. The comments that speak of two rows or up to four summaries, including the header, would become false and must be corrected along with the code.

A test should pin the default first: with the two-argument constructor, lists of three, four and five items draw indices 0 to 2 plus a placeholder, 0 to 3, and 0 to 3 again. With a limit of 3, five items should give five summaries and one placeholder, six should give six and none, and seven should still stop at six. One case with a limit of 1 and one with Integer.MAX_VALUE cover both ends, and recomposing from six items to four would check that the third row goes away.

@@ -1,9 +1,10 @@
 /*
- * Compose content lambda that shows up to four TrackInfo summaries inside a full-width box,
+ * Compose content lambda that shows a list of TrackInfo summaries inside a full-width box,
  * choosing the layout by list size. An empty list shows a placeholder panel scaled from spacing,
  * and one item fills the width on its own. Two items share one row, while three or more fill a
- * column of two weighted rows. In that case the fourth slot holds items.get(3) or a placeholder,
- * and later items are not drawn. Each layout node is emitted by hand: start a reusable node,
+ * column of weighted rows of two, limited by maxRows. A row with only one item left is padded
+ * with a placeholder, and items past the last row are not drawn.
+ * Each layout node is emitted by hand: start a reusable node,
  * create or reuse it, set policy, locals, key hash and modifier. Every startReusableNode is closed
  * by an endNode in reverse order.
  */
@@ -25,10 +26,18 @@
 public final class SpacedItemsContent implements Function3 {
     public final List items;
     public final float spacing;
+    // Most rows of two drawn for three or more items. The first row is always drawn, so values
+    // below 1 act like 1.
+    public final int maxRows;
 
     public SpacedItemsContent(float spacing, List items) {
+        this(spacing, items, 2);
+    }
+
+    public SpacedItemsContent(float spacing, List items, int maxRows) {
         this.items = items;
         this.spacing = spacing;
+        this.maxRows = maxRows;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -75,6 +84,7 @@
             List items = this.items;
             int size = items.size();
             float spacing = this.spacing;
+            int maxRows = this.maxRows;
             // Size picks one of four branches, each wrapped in its own replace group with a
             // distinct key, so a change in size replaces the group's content.
             if (size != 0) {
@@ -83,7 +93,8 @@
                     // summaries.
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                     if (size != 2) {
-                        // Three or more items: two rows of two, padding the last slot when needed.
+                        // Three or more items: rows of two up to maxRows, padding the last slot
+                        // when needed.
                         composer.startReplaceGroup(1860302157);
                         // The column fills the box width and stacks its rows from the top, centred
                         // horizontally.
@@ -104,8 +115,8 @@
                         NodeUpdater.apply(setLocals, composer, columnLocals);
                         SharedOutlines.applyKeyHash(columnHash, composer, setKeyHash, composer);
                         NodeUpdater.apply(setModifier, composer, columnMaterialized);
-                        // Each row gets weight 1 in the column, so the two rows share the column
-                        // height equally.
+                        // Each row gets weight 1 in the column, so all rows share the column
+                        // height equally, however many there are.
                         Modifier firstRowModifier = SizeModifiers.fillWidth(ColumnScopeWeights.weight(1.0F), 1.0F);
                         MeasurePolicy firstRowPolicy = RowLayouts.policy(startArrangement, centerVertical, composer, 0);
                         int firstRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -125,46 +136,52 @@
                         // summaries split the row width in half.
                         TrackViews.TrackSummary((TrackInfo) items.get(0), SizeModifiers.fillWidth(rowScope.weight(1.0F), 1.0F), composer, 0);
                         TrackViews.TrackSummary((TrackInfo) items.get(1), SizeModifiers.fillWidth(rowScope.weight(1.0F), 1.0F), composer, 0);
-                        // Ends the first row before the second starts, making the two rows
-                        // siblings in the column.
+                        // Ends the first row before the next one starts, making all rows siblings
+                        // in the column.
                         composer.endNode();
-                        Modifier secondRowModifier = SizeModifiers.fillWidth(ColumnScopeWeights.weight(1.0F), 1.0F);
-                        MeasurePolicy secondRowPolicy = RowLayouts.policy(startArrangement, centerVertical, composer, 0);
-                        int secondRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap secondRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier secondRowMaterialized = ModifierMaterializer.materialize(composer, secondRowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.apply(setPolicy, composer, secondRowPolicy);
-                        NodeUpdater.apply(setLocals, composer, secondRowLocals);
-                        SharedOutlines.applyKeyHash(secondRowHash, composer, setKeyHash, composer);
-                        NodeUpdater.apply(setModifier, composer, secondRowMaterialized);
-                        // The third item always exists here, since this branch runs only for three
-                        // or more items.
-                        TrackViews.TrackSummary((TrackInfo) items.get(2), SizeModifiers.fillWidth(rowScope.weight(1.0F), 1.0F), composer, 0);
-                        // With exactly three items, the fourth slot gets a placeholder panel of
-                        // the same weight, so the third summary keeps half the row instead of
-                        // widening; items after index 3 are never drawn.
-                        if (items.size() >= 4) {
-                            composer.startReplaceGroup(1831031212);
-                            TrackViews.TrackSummary((TrackInfo) items.get(3), SizeModifiers.fillWidth(rowScope.weight(1.0F), 1.0F), composer, 0);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1831603162);
-                            Modifier placeholderModifier = SizeModifiers.fillWidth(rowScope.weight(1.0F), 1.0F);
-                            // The placeholder content is a PlaceholderContent with kind byte 1,
-                            // built from spacing.
-                            ComposableLambda placeholder = ComposableBlocks.remember(-334849232, new PlaceholderContent(spacing, (byte) 1), composer);
-                            Panels.panel(placeholderModifier, 0.0F, 0.0F, IslandVariant.PANEL, placeholder, composer, 28080, 0);
-                            composer.endReplaceGroup();
-                        }
-                        // These two endNode calls close the second row and then the column, in
-                        // reverse of their start order.
-                        composer.endNode();
+                        // An odd item needs a row of its own, so the count rounds up before the
+                        // cap, e.g. five items need three rows but get two when maxRows is 2.
+                        int rows = Math.min((size + 1) / 2, maxRows);
+                        for (int row = 1; row < rows; row++) {
+                            int start = row * 2;
+                            Modifier nextRowModifier = SizeModifiers.fillWidth(ColumnScopeWeights.weight(1.0F), 1.0F);
+                            MeasurePolicy nextRowPolicy = RowLayouts.policy(startArrangement, centerVertical, composer, 0);
+                            int nextRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                            CompositionLocalMap nextRowLocals = composer.getCurrentCompositionLocalMap();
+                            Modifier nextRowMaterialized = ModifierMaterializer.materialize(composer, nextRowModifier);
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            NodeUpdater.apply(setPolicy, composer, nextRowPolicy);
+                            NodeUpdater.apply(setLocals, composer, nextRowLocals);
+                            SharedOutlines.applyKeyHash(nextRowHash, composer, setKeyHash, composer);
+                            NodeUpdater.apply(setModifier, composer, nextRowMaterialized);
+                            // The row's first item always exists, since rows never exceeds the
+                            // number of rows the list needs.
+                            TrackViews.TrackSummary((TrackInfo) items.get(start), SizeModifiers.fillWidth(rowScope.weight(1.0F), 1.0F), composer, 0);
+                            // When the list ends inside this row, the other slot gets a
+                            // placeholder panel of the same weight, so the summary keeps half the
+                            // row instead of widening; items past the last row are never drawn.
+                            if (items.size() > start + 1) {
+                                composer.startReplaceGroup(1831031212);
+                                TrackViews.TrackSummary((TrackInfo) items.get(start + 1), SizeModifiers.fillWidth(rowScope.weight(1.0F), 1.0F), composer, 0);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(1831603162);
+                                Modifier placeholderModifier = SizeModifiers.fillWidth(rowScope.weight(1.0F), 1.0F);
+                                // The placeholder content is a PlaceholderContent with kind byte 1,
+                                // built from spacing.
+                                ComposableLambda placeholder = ComposableBlocks.remember(-334849232, new PlaceholderContent(spacing, (byte) 1), composer);
+                                Panels.panel(placeholderModifier, 0.0F, 0.0F, IslandVariant.PANEL, placeholder, composer, 28080, 0);
+                                composer.endReplaceGroup();
+                            }
+                            // Closes this row before the next one starts.
+                            composer.endNode();
+                        }
+                        // Closes the column once all of its rows are closed.
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
